A single brutalfly spit always picks POISON or STICKY at random, so a morph cannot be set up to spit only one kind of orb. Pack makers who want, say, a purely sticky brutalfly have no option for it. Add a setting that fixes the variant of the single shot to POISON or STICKY, written in any letter case. RANDOM, an unset value or an unknown name should keep today's coin flip, so existing configurations behave as before. The twin shot keeps its POISON and STICKY pair.

Today `use` has two branches. With `twinShot` true it calls `launchOrb` twice, with "POISON" at -8 degrees and "STICKY" at 8 degrees. Otherwise it calls `launchOrb` once with `player.getRandom().nextBoolean() ? "POISON" : "STICKY"` and no yaw offset. The ability has `range`, `velocity` and `twinShot` as settings, but nothing controls the variant. The coin flip is hard-coded in the call, so a pack maker cannot change it.

I want a public `orbVariant` field next to the other settings. It is a String because the variant only ever reaches Antarchy as an enum constant name, through `setOrbVariant` and `Enum.valueOf`. An enum of our own would need the Antarchy class at compile time, and this file avoids that on purpose. `addHooks` sets it to "RANDOM" when it is null, the same way it fills every other default. A config that never mentions the field therefore gets the random behaviour it has now.

The choice goes into a small helper, `pickSingleVariant`, called from the single-shot branch in place of the inline ternary. It trims the value and upper-cases it with `Locale.ROOT`, so "sticky" and " Poison " work, and a Turkish default locale cannot turn an "i" into something odd. It returns the name only if it equals "POISON" or "STICKY". In every other case, null included, it falls back to the same `player.getRandom().nextBoolean()` flip as today.

I considered passing the raw name straight to `launchOrb` and letting `setOrbVariant` deal with it. But an unknown name makes `Enum.valueOf` throw inside that method, and the exception is swallowed. The orb would then keep whatever variant its constructor gave it, which is a hidden default of the other mod. A typo like "acid" would give a fixed, unexplained variant instead of the documented random one. Checking against the two names this file already uses keeps the behaviour predictable. It also keeps the fallback on the same random source as before. The names are the same literals the twin branch passes, so no new knowledge of Antarchy comes in.

The twin shot ignores `orbVariant`. Its whole point is one orb of each kind on either side of the aim. Making the pair follow the setting would turn it into two identical orbs, and that would be a different feature. Sound, spawn point, aiming and the return value of `use` stay as they are. Only the variant string handed to `launchOrb` in the single branch can differ.

Other places need to follow. `copy` has to carry `orbVariant` over, or a copied ability would come back with null. `addHooks` would then reset it to "RANDOM" and quietly drop the configured variant. The header comment says a single shot fires "one orb of a random variant". That is no longer always true, so it needs to describe the new setting and its fallback. The change needs an import of `java.util.Locale`. The registration under "abilityAntarchyBrutalflySpit" is untouched. Existing configs without the field keep loading, because a missing field simply stays null until `addHooks` runs.

Three examples. With `orbVariant` set to "sticky" and `twinShot` false, the current code still flips a coin and fires POISON about half the time. The new code upper-cases the value to "STICKY" and always passes that to `launchOrb`. With `orbVariant` set to "acid", the new code finds no match and flips the coin, exactly as the current code does for every single shot. With `twinShot` true, both versions fire a POISON orb at -8 degrees and a STICKY orb at 8 degrees, whatever `orbVariant` holds.

A test should pin down a few cases. Lower-case and padded names resolve to the right constant. "RANDOM", null and unknown names all reach the random branch, which is checkable with a seeded random source. `copy` preserves the field. The twin branch still passes "POISON" and "STICKY" in that order.

@@ -4,8 +4,9 @@
  * or id yields no orb rather than an error. use picks the target and spawn point, then calls
  * launchOrb once or twice; each call creates the orb, sets its variant, positions it, aims it,
  * shoots it and adds it to the level in that order. A twin shot fires a POISON and a STICKY orb 8
- * degrees to either side of the aim, and a single shot fires one orb of a random variant straight
- * at it.
+ * degrees to either side of the aim, and a single shot fires one orb straight at it, of the
+ * variant named by orbVariant (POISON or STICKY) or of a random one when orbVariant is RANDOM,
+ * unset or unknown.
  */
 package com.eltelio.morph.neoforge.compat;
 
@@ -18,6 +19,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 public class AntarchyBrutalflySpitAbility extends BridgeAbility<AntarchyBrutalflySpitAbility> {
 	private static final String BRUTALFLY_ORB_ID = "antarchy:brutalfly_orb";
 	private static final String BRUTALFLY_ORB_CLASS = "com.eltelio.antarchy.content.entity.brutalfly.BrutalflyOrbEntity";
@@ -26,6 +29,9 @@
 	public Double range;
 	public Double velocity;
 	public Boolean twinShot;
+	// Variant of the single shot: POISON or STICKY in any case; RANDOM or anything else flips a
+	// coin. The twin shot always fires one of each.
+	public String orbVariant;
 
 	public AntarchyBrutalflySpitAbility() {
 		this.type = "abilityAntarchyBrutalflySpit";
@@ -37,6 +43,7 @@
 		if (this.range == null) this.range = 20D;
 		if (this.velocity == null) this.velocity = 0.95D;
 		if (this.twinShot == null) this.twinShot = false;
+		if (this.orbVariant == null) this.orbVariant = "RANDOM";
 		if (this.animControllerName == null) this.animControllerName = "main_controller";
 		if (this.animName == null) this.animName = "spit";
 		super.addHooks();
@@ -56,7 +63,7 @@
 			this.launchOrb(serverLevel, player, spawn, target, "POISON", -8.0D);
 			this.launchOrb(serverLevel, player, spawn, target, "STICKY", 8.0D);
 		} else {
-			this.launchOrb(serverLevel, player, spawn, target, player.getRandom().nextBoolean() ? "POISON" : "STICKY", 0.0D);
+			this.launchOrb(serverLevel, player, spawn, target, this.pickSingleVariant(player), 0.0D);
 		}
 		SoundEvent sound = this.resolveSound(BRUTALFLY_SOUND_ID);
 		if (sound != null) {
@@ -65,6 +72,20 @@
 		}
 		// Reports success even if no orb could be created.
 		return true;
+	}
+
+	/**
+	 * Returns the configured single-shot variant when it names POISON or STICKY, ignoring case and
+	 * surrounding spaces; otherwise picks one of the two at random.
+	 */
+	private String pickSingleVariant(ServerPlayer player) {
+		if (this.orbVariant != null) {
+			String name = this.orbVariant.trim().toUpperCase(Locale.ROOT);
+			if (name.equals("POISON") || name.equals("STICKY")) {
+				return name;
+			}
+		}
+		return player.getRandom().nextBoolean() ? "POISON" : "STICKY";
 	}
 
 	private void launchOrb(ServerLevel level, ServerPlayer player, Vec3 spawn, LivingEntity target, String variant, double yawOffsetDeg) {
@@ -145,6 +166,7 @@
 		copy.range = this.range;
 		copy.velocity = this.velocity;
 		copy.twinShot = this.twinShot;
+		copy.orbVariant = this.orbVariant;
 		return copy;
 	}
 }
